The start-up tests cover a right pattern first time and five wrong ones, but nothing checks that a single wrong try only costs one try and still lets the right pattern unlock. Turning the lock off should likewise show that a wrong confirmation counts down.

The tests cover two extremes when the app starts with a pattern lock set. theRightPatternAtStartOpensMain draws A straight away and expects MainActivity. fiveWrongPatternsSendTheUserToVerify draws WRONG five times, checks the message count down from 4 to 0, and expects VerifyUserActivity. The ordinary middle case has no test: the user slips once and then draws the right pattern. A locker that stayed stuck after one miss, or that opened something on the first miss, would pass every start test. Turning the lock off has a similar gap. turningTheLockOffNeedsTheCurrentPattern draws WRONG and only checks that isPatternLockerEnabled is still true. It never checks that the miss was counted as a try, even though changingThePatternNeedsTheCurrentOne does check exactly that for the same confirm step.

I could extend theRightPatternAtStartOpensMain with a wrong drawing first, but then it would no longer test the clean path. A separate test keeps each outcome readable. The new test calls setPattern(A) and start(), then draws WRONG. It expects the message modify_finger_code_6_string formatted with 4, and it expects peekNextStartedActivity to be null, so the miss opens no screen. It then draws A, expects the hit-colored indicator cells to be 0, 1, 2, 5, and expects await to reach MainActivity. The file has no assertNull import, so I write the null check as assertTrue with a comparison against null. That keeps to the asserts already imported.

For turning the lock off, I add one assertion after the wrong drawing: the same tries-left message with 4, the value the change-pattern test already expects after one miss on this screen. I also update the comment there so it says the miss costs a try. The existing checks on the enabled flag and the switch stay as they are.

Worked example: drawing WRONG (0, 3, 6, 7) against A (0, 1, 2, 5) should leave 4 tries and show that text. Drawing A next should light cells 0, 1, 2, 5 and lead on to MainActivity, not to VerifyUserActivity, which comes after the fifth miss or from the clean button.

@@ -240,6 +240,20 @@
     }
 
     @Test
+    public void aWrongPatternAtStartLeavesTheRightOneWorking() throws Exception {
+        setPattern(A);
+        PatternLockerActivity locker = start();
+        // One wrong drawing costs one try and opens no screen; the right pattern drawn next still
+        // unlocks.
+        draw(locker, WRONG);
+        assertEquals(locker.getString(R.string.modify_finger_code_6_string, 4), message(locker));
+        assertTrue(shadowOf(locker).peekNextStartedActivity() == null);
+        draw(locker, A);
+        assertEquals(List.of(0, 1, 2, 5), shown(locker, locker.lockerView.getHitColor()));
+        assertTrue(await(locker) instanceof MainActivity);
+    }
+
+    @Test
     public void fiveWrongPatternsSendTheUserToVerify() throws Exception {
         setPattern(A);
         PatternLockerActivity locker = start();
@@ -284,9 +298,10 @@
     public void turningTheLockOffNeedsTheCurrentPattern() throws Exception {
         FingerCodeActivity settings = setPattern(A);
         // With the lock on, flipping the switch opens the locker to confirm the current pattern;
-        // the wrong drawing leaves the lock enabled.
+        // the wrong drawing costs one try, leaving 4, and leaves the lock enabled.
         PatternLockerActivity locker = flipSwitch(settings);
         draw(locker, WRONG);
+        assertEquals(locker.getString(R.string.modify_finger_code_6_string, 4), message(locker));
         assertTrue(AccountPrefs.getInstance().isPatternLockerEnabled());
         draw(locker, A);
         closes(locker, settings);
